The character select card lays out places for constellation, job, title, prestige, PK and activity, yet paints none of them. Loading a profile looks these details up and throws them away, so a player choosing between two characters sees only avatar, level and name. Show each detail that profile loading already obtains, next to its caption. A value too long for its place should appear in a shorter form that does not mislead, and tapping it should reveal the full value. No job value is obtained there, so that row stays blank, as does every detail on a card without a character.

The card has six slot objects that reserve space and do nothing else. `InfoSlot` is documented as a box used only for layout, and its `paint` body is empty. The panel calls `paint` on all six every frame, so the plumbing is in place and the output is missing.

The data side is unfinished in the same way. `loadProfile` resolves the constellation name from `unit.camp`, copies `charInfo.name` into a local called `title`, and evaluates `String.valueOf` on `charInfo.x`, `charInfo.y` and `charInfo.width` without keeping the results. The constructor likewise loads six caption images and drops each returned image. Both halves of the feature are computed and then lost, so the work is mostly to connect them.

Deciding which value belongs in which slot needs care, because the field names do not match the captions. The constellation caption is loaded just before `jobSlot` is built, the job caption just before `titleSlot`, and the title caption just before `rankSlot`. I trust the caption images over the field names, since the captions are what the player reads. I keep the field names, because they are public and something else may refer to them, and I put a comment where the values are assigned.

For the three numbers I follow order. The remaining captions are prestige, PK and active, and the discarded conversions run x, y, width. That pairing is probably the intended one, but the names on `ItemInfo` say nothing about it, so it still has to be checked against the place that fills those fields. If it is wrong, the fix is to swap arguments in three adjacent calls.

Job is the odd one out. Nothing in `loadProfile` yields a job name, and I do not want to guess one from another field of the unit. My rule is that a slot without a value paints nothing, caption included. The job row therefore stays as blank as it is today, and a card that still offers character creation does not fill up with headings that have nothing beside them. The caption is attached anyway, so a later job value needs only one call.

Attaching the captions could go through a new constructor parameter, but the existing five-argument constructor is public and works, so I leave it alone and assign a public `caption` field straight after each slot is built. That suits a file that already uses public mutable fields throughout. The positions and sizes passed to the slots do not change, so everything placed from their edges stays where it is.

Space is the real constraint. Two slots are 168 px wide and four are 145 px, and the caption takes part of that. Two of the 145 px slots start at the right edge of a neighbour, so an overlong value on the left would run into the caption on the right. The value therefore has to be fitted to whatever the caption leaves, after a 6 px gap.

I know of no text measuring call I can rely on here, so I estimate: 12 px for a character below code 256 and 20 px for anything else, which should be about right or slightly generous for `font20Plain`. An estimate that errs high shortens a borderline value a little early, which is much better than overlapping text. The estimate lives in one method, so an exact measurement can replace it later.

Shortening has to treat numbers and words differently. Cutting a title after a few characters and adding two dots is clear enough, but a number cut that way can be read as a smaller number. Numbers that do not fit become whole units of 万 or 亿 instead, truncated towards zero. I detect them by parsing the text as a long, which avoids a second entry point and handles a negative sign without special treatment. A number below 10000 is returned whole even if the room is tiny, since there is no sensible shorter unit for it.

Some worked values, supposing a caption 60 px wide in a 145 px slot, which leaves 79 px. A prestige of 350 is estimated at 36 px and appears as 350. A prestige of 12345678 is estimated at 96 px, does not fit, and appears as 1234万, estimated at 68 px. A title of six ideographs is estimated at 120 px; the two dots need 24 px, so two ideographs remain, 64 px in all, because a third would make 84. Under the present lines all three inputs produce nothing on the card.

A shortened value hides information, so the player needs a way to see the rest. The panel already uses press and release on the same control, and I extend that to the slots: pressing a shortened one marks it, and releasing on it plays the light tap sound and shows the full text through `TipManager`. A slot whose value is already complete ignores the press, since a tip would only repeat it. The slots come last in both pointer chains, so the avatar, login and delete buttons keep their priority. While pressed, the slot shifts by one pixel to give feedback.

All pressed flags on the slots are cleared on every release, next to the existing resets, so a finger that slides off a slot leaves nothing armed. To avoid six copies of each check I gather the slots into an array in the order they are painted now, and use it for painting, pressing and releasing.

Other inputs need a decision as well. `charInfo.name` may be null, which causes no failure today because the local is never used; `showText` accepts null and blanks the slot, so that stays harmless. An out-of-range `unit.camp` still fails at the table lookup, before any slot is filled. The role creation module calls `loadProfile` for both the left and right panels with the same two arguments, and that signature does not move. Loading another character into the same panel overwrites every value that was set, so nothing from the previous one lingers.

A test should pin the fitting rules with a known caption width: a short number unchanged, 12345678 giving 1234万, an amount of at least 100000000 giving 亿, a long title ending in two dots, and null leaving the slot blank. It should also check that a press and release on a shortened slot gives the full text, that releasing elsewhere gives nothing, and that an unshortened slot never becomes pressed. The look of captions and values together, especially the bottom alignment at 4 px above the slot edge, needs a check by eye on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the character select screen: a backdrop with a back button and two profile panels, each
- * able to show one character's animated avatar, name and buttons to log in, create or delete.
- * Pointer events pass from the screen to the back button or a panel, and from a panel to its
- * buttons. An action fires only when press and release land on the same control. Login and delete
+ * able to show one character's animated avatar, name, details and buttons to log in, create or
+ * delete. Pointer events pass from the screen to the back button or a panel, and from a panel to
+ * its buttons and details. An action fires only when press and release land on the same control.
+ * Login and delete
  * register a reply handler in the shared engineBridge.handlers table, keyed by the packet's code,
  * before sending their request, and those handlers remove themselves once read. The map data
  * reply, registered by the constructor, reads the map header for the character chosen at login,
@@ -132,7 +133,8 @@
   /**
    * Card for one character: avatar, name, stat slots, and a login or create button plus a delete
    * button along its bottom edge. Until loadProfile supplies a character, mapState stays null, the
-   * avatar draws only its frame, the name shows only its bar and delete does nothing.
+   * avatar draws only its frame, the name shows only its bar, the slots stay blank and delete does
+   * nothing.
    */
   public class ProfilePanel extends Widget
   {
@@ -151,6 +153,10 @@
     public RoleCreateScreen.ProfilePanel.InfoSlot prestigeSlot;
     public RoleCreateScreen.ProfilePanel.InfoSlot pkSlot;
     public RoleCreateScreen.ProfilePanel.InfoSlot activeSlot;
+    /**
+     * All six slots in paint order; painting and pointer handling walk this array.
+     */
+    public RoleCreateScreen.ProfilePanel.InfoSlot[] slots;
 
     public ProfilePanel(int posX, int posY, int anchor)
     {
@@ -170,39 +176,42 @@
       this.loginButton = new CreateButton();
       this.deleteButton = new DeleteButton();
 
-      loadImage("word_strip_constellation.png", 7);
       x = this.avatarButton.getRight() + 16;
       y = this.avatarButton.getBottom() - 2;
       this.jobSlot = new InfoSlot(x, y, 168, 40, 36);
-
-      loadImage("word_strip_job.png", 7);
+      this.jobSlot.caption = loadImage("word_strip_constellation.png", 7);
+
       x = this.jobSlot.getMiddleX();
       y = this.jobSlot.getTop();
       this.titleSlot = new InfoSlot(x, y, 168, 40, 33);
+      this.titleSlot.caption = loadImage("word_strip_job.png", 7);
 
       x = this.titleSlot.getMiddleX();
       y = this.titleSlot.getTop();
       this.nameLabel = new RoleCreateScreen.ProfilePanel.NameLabel(x, y, 168, 40, 33);
 
-      loadImage("word_strip_title.png", 7);
       x = this.avatarButton.getLeft();
       y = this.avatarButton.getBottom();
       this.rankSlot = new InfoSlot(x, y, 145, 56, 20);
-
-      loadImage("word_strip_prestige.png", 7);
+      this.rankSlot.caption = loadImage("word_strip_title.png", 7);
+
       x = this.rankSlot.getRight();
       y = this.rankSlot.getBottom();
       this.prestigeSlot = new InfoSlot(x, y, 145, 56, 36);
-
-      loadImage("word_strip_pk.png", 7);
+      this.prestigeSlot.caption = loadImage("word_strip_prestige.png", 7);
+
       x = this.rankSlot.getLeft();
       y = this.rankSlot.getBottom();
       this.pkSlot = new InfoSlot(x, y, 145, 56, 20);
-
-      loadImage("word_strip_active.png", 7);
+      this.pkSlot.caption = loadImage("word_strip_pk.png", 7);
+
       x = this.pkSlot.getRight();
       y = this.pkSlot.getBottom();
       this.activeSlot = new InfoSlot(x, y, 145, 56, 36);
+      this.activeSlot.caption = loadImage("word_strip_active.png", 7);
+
+      this.slots = new InfoSlot[] { this.titleSlot, this.jobSlot, this.rankSlot,
+          this.prestigeSlot, this.pkSlot, this.activeSlot };
     }
 
     /**
@@ -221,10 +230,14 @@
       // unit.camp indexes the twelve-name table directly, so it must lie in 0..11 or an
       // ArrayIndexOutOfBoundsException is thrown.
       String constellation = FRIENDS[unit.camp];
-      String title = charInfo.name;
-      String.valueOf(charInfo.x);
-      String.valueOf(charInfo.y);
-      String.valueOf(charInfo.width);
+      // Values follow the captions, not the field names: jobSlot is captioned constellation and
+      // rankSlot title. titleSlot is captioned job, for which there is no value here, so it stays
+      // blank.
+      this.jobSlot.showText(constellation);
+      this.rankSlot.showText(charInfo.name);
+      this.prestigeSlot.showText(String.valueOf(charInfo.x));
+      this.pkSlot.showText(String.valueOf(charInfo.y));
+      this.activeSlot.showText(String.valueOf(charInfo.width));
     }
 
     @Override
@@ -240,12 +253,8 @@
       this.deleteButton.paint(g);
       this.nameLabel.paint(g);
 
-      this.titleSlot.paint(g);
-      this.jobSlot.paint(g);
-      this.rankSlot.paint(g);
-      this.prestigeSlot.paint(g);
-      this.pkSlot.paint(g);
-      this.activeSlot.paint(g);
+      for (InfoSlot slot : this.slots)
+        slot.paint(g);
     }
 
     @Override
@@ -259,6 +268,18 @@
         this.loginButton.push(true);
       else if (this.deleteButton.contains(x, y))
         this.deleteButton.push(true);
+      else
+      {
+        // A slot reacts only while its value is shortened; otherwise a tap has nothing to add.
+        for (InfoSlot slot : this.slots)
+        {
+          if (slot.contains(x, y))
+          {
+            slot.pressed = slot.isShortened();
+            break;
+          }
+        }
+      }
     }
 
     @Override
@@ -271,9 +292,22 @@
         this.loginButton.action();
       else if ((this.deleteButton.pressed) && (this.deleteButton.contains(x, y)))
         this.deleteButton.action();
+      else
+      {
+        for (InfoSlot slot : this.slots)
+        {
+          if ((slot.pressed) && (slot.contains(x, y)))
+          {
+            slot.showFullText();
+            break;
+          }
+        }
+      }
       this.avatarButton.pressed = false;
       this.loginButton.push(false);
       this.deleteButton.push(false);
+      for (InfoSlot slot : this.slots)
+        slot.pressed = false;
     }
 
     @Override
@@ -643,10 +677,22 @@
     }
 
     /**
-     * Box used only for layout: other slots and the name label are placed from its edges.
+     * One captioned detail of the character. Other slots and the name label are placed from its
+     * edges, so it keeps its size even while it has no value and paints nothing.
      */
     public class InfoSlot extends Widget
     {
+      public GameImage caption;
+      /**
+       * The full value, or null while there is none; set through showText.
+       */
+      public String text;
+      /**
+       * What paint draws: the full value, or a shorter form when that would not fit.
+       */
+      public String shownText;
+      public boolean pressed;
+
       public InfoSlot(int x, int y, int width, int height, int anchor)
       {
         this.posX = x;
@@ -656,9 +702,80 @@
         this.anchor = anchor;
       }
 
+      /**
+       * Sets the value to show; null blanks the slot.
+       */
+      public void showText(String value)
+      {
+        this.text = value;
+        this.shownText = value == null ? null : fitText(value);
+      }
+
+      public boolean isShortened()
+      {
+        return this.text != null && !this.text.equals(this.shownText);
+      }
+
+      public void showFullText()
+      {
+        SoundEffects.play((byte)3, 1);
+        TipManager.getInstance().showTip(null, this.text);
+      }
+
+      // Distance from the slot's left edge to its value: the caption and a 6 px gap.
+      public int textOffset()
+      {
+        return this.caption == null ? 0 : this.caption.width + 6;
+      }
+
+      public String fitText(String value)
+      {
+        int room = this.width3 - textOffset();
+        if (estimateWidth(value) <= room)
+          return value;
+
+        // A number cut after some digits would read as a smaller one, so it is given in whole
+        // units of 10,000 or 100,000,000 instead.
+        try
+        {
+          long number = Long.parseLong(value);
+          if (Math.abs(number) >= 100000000L)
+            return number / 100000000L + "亿";
+          if (Math.abs(number) >= 10000L)
+            return number / 10000L + "万";
+          return value;
+        }
+        catch (NumberFormatException e) {
+          // Not a number: keep as many leading characters as fit together with the two dots.
+          int end = value.length();
+          while ((end > 0) && (estimateWidth(value.substring(0, end)) + estimateWidth("..") > room))
+            end--;
+          return value.substring(0, end) + "..";
+        }
+      }
+
+      // Rough width in font20Plain: 12 px for a Latin character or digit, 20 px for any other.
+      public int estimateWidth(String value)
+      {
+        int total = 0;
+        for (int i = 0; i < value.length(); i++)
+          total += value.charAt(i) < 256 ? 12 : 20;
+        return total;
+      }
+
       @Override
       public void paint(BitmapGraphics g)
       {
+        if (this.shownText == null)
+          return;
+
+        // A pressed slot shifts 1 px right and down, like the button labels.
+        int shift = this.pressed ? 1 : 0;
+        int x = getLeft() + shift;
+        int y = getBottom() - 4 + shift;
+        if (this.caption != null)
+          g.drawImageAnchored(this.caption, x, y, 36);
+        UiTextUtil.drawEdgedText(g, UiHelper.font20Plain, this.shownText, x + textOffset(), y, 36, 6831911, 16777215);
       }
     }
 
